The skip-waypoint request describes its byte layout twice. Serializing relies on the order in which three stream writes happen, while parsing uses bare index numbers, and only a comment keeps the two in step. Serializing also goes through two streams and a catch for an I/O error that an in-memory buffer never raises, just to produce three bytes. The position of each field should be stated once and used in both directions, without the stream handling. The bytes sent, the values parsed and the public members must all stay as they are.

The message is tiny: a base part, a waypoint id and a reserved byte. The two directions describe it differently. In serialize the layout is implied by the order of three write calls, while the byte[] constructor names it outright with buffer[1] and buffer[2]. The comment inside serialize admits the link, saying that the write order matches the parser and giving the same two indices in prose. Nothing in the code enforces that, so swapping two writes would compile and quietly put the id where the reserved byte belongs.

The second awkwardness is the machinery. A DataOutputStream is wrapped around a ByteArrayOutputStream, yet only plain write calls are used on it, none of the typed ones. The wrapper brings a checked IOException with it, hence the try block and the rethrow as RuntimeException. A ByteArrayOutputStream does not fail with an I/O error, so that branch is dead weight which a reader still has to think about.

I want the positions as named constants beside RESERVED_VALUE, together with the total length of three, and both directions to refer to them. Serialize then takes the base bytes, extends them to the full length with Arrays.copyOf, and places each field at its index. A small pair of private static helpers, one that reads a UInt8 from an index and one that stores a UInt8 at an index, makes the two directions mirror each other and also removes the repeated single-element array wrapping in the parser.

The smaller alternative is to keep the ByteArrayOutputStream and drop only the DataOutputStream. That still leaves the order implicit, and write with a byte array still declares IOException, so neither problem really goes away. Replacing the UInt8 fields with plain ints would shorten things further, but then this class would take over the signedness handling that the type presumably owns. I keep the fields as they are. I also leave param2 alone: it is public, and other code may read it.

Take an id of 0x7d with the reserved value 0xff. Today the writes emit the base byte, then 0x7d, then 0xff, so the id lands at index 1 and the reserved byte at index 2. With the new code copyOf gives the base byte followed by two zeros, and the two stores replace those zeros with 0x7d and 0xff, which is the same three bytes. For an id of 0xfd the cast to byte keeps the low eight bits, so index 1 still holds 0xfd even though Java shows that byte as -3.

Two assumptions deserve a check. The base part has to be exactly one byte long. The existing comment and the parser's indices both say so, but copyOf would cut off a longer base instead of pushing the fields along as the stream does. The stored byte now also comes from getValue and no longer from the field's own serialize. For an eight-bit type the low byte of the value is almost certainly what serialize returns, but UInt8 is the place to confirm it.

Parsing keeps its behaviour on odd input. The id is still read before the reserved byte, and a two-byte buffer that gets past the base constructor still fails with an ArrayIndexOutOfBoundsException at index 2. Extra trailing bytes are still ignored by these reads. A received reserved byte of 0x00 is kept and written back as 0x00, so the comment about storing it as received stays true. The dispatcher builds this request from received data and DashableBleImpl builds it from an index, and neither has to change.

A test should pin the exact array for an id such as 0x7d, including its length of three, because a plain round trip would also pass if both directions were wrong in the same way. A second case should use an id above 0x7f, where a sign mistake would show up. A third should parse a message whose reserved byte is not 0xff and check that serializing it returns an identical array.

@@ -10,11 +10,13 @@
 import com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.requests.base.RequestBase;
 import com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.types.UInt8;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class SkipActiveWaypointRequest extends RequestBase {
+    // Message layout, shared by serialize and the parsing constructor. The base part takes index 0.
+    private static final int WAYPOINT_ID_INDEX = 1;
+    private static final int RESERVED_INDEX = 2;
+    private static final int MESSAGE_LENGTH = 3;
     private static final int RESERVED_VALUE = 0xff;
     public static byte param2 = (byte) 0xff;
     private final UInt8 waypointId;
@@ -37,26 +39,29 @@
 
     @Override
     public byte[] serialize() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream writer = new DataOutputStream(stream);
-        try {
-            // The write order matches the parser: base part first, id at index 1, reserved byte at
-            // index 2.
-            writer.write(super.serialize());
-            writer.write(this.waypointId.serialize());
-            writer.write(this.reserved.serialize());
-            return stream.toByteArray();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The copy keeps the one-byte base part and makes room for the two fields after it.
+        byte[] message = Arrays.copyOf(super.serialize(), MESSAGE_LENGTH);
+        writeField(message, WAYPOINT_ID_INDEX, this.waypointId);
+        writeField(message, RESERVED_INDEX, this.reserved);
+        return message;
     }
 
     public SkipActiveWaypointRequest(byte[] buffer) {
         super(buffer, RequestType.SKIP_ACTIVE_WAYPOINT);
-        this.waypointId = new UInt8(new byte[]{buffer[1]});
+        this.waypointId = readField(buffer, WAYPOINT_ID_INDEX);
         // The reserved byte is stored as received, so a parsed copy re-serializes whatever value
         // the sender put there, which may not be 0xff.
-        this.reserved = new UInt8(new byte[]{buffer[2]});
+        this.reserved = readField(buffer, RESERVED_INDEX);
+    }
+
+    private static UInt8 readField(byte[] buffer, int index) {
+        return new UInt8(new byte[]{buffer[index]});
+    }
+
+    private static void writeField(byte[] message, int index, UInt8 field) {
+        int value = field.getValue();
+        // The cast keeps the low byte, so 253 is stored as 0xfd.
+        message[index] = (byte) value;
     }
 
     @Override
